The support contact form loses or overwrites what the user has entered. A subject picked in the dialog exists only as the button's text, so it is gone after a rotation, a language change or process recreation, and sending then fails with "select a subject". The name and e-mail prefill writes over the fields on every successful result and every new view, so an address the user has just corrected can be replaced again. The chosen subject should survive recreation, and the prefill should fill in details once without overwriting anything the user typed.

Today the subject picker builds a dialog and, when a row is tapped, only calls subjectButton.setText with subjects.get(position) and dismisses the dialog. Nothing else records the choice. The send branch then reads subjectButton.getText() back and accepts it if it is non-empty, does not contain "null" and does not contain the subject_select text. So the button's label is the only place the choice lives.

That label does not survive recreation. A plain Button does not save its text in the view state the way an EditText does, and onCreateView inflates the layout again, so after a rotation the button probably shows the prompt from the layout again. The user has picked a subject, rotates the phone, finishes the message, taps send, and gets the subject_select toast. The same happens after the process is killed in the background and the fragment is recreated through its no-arg constructor.

The second problem is the prefill. onCreateView subscribes to userRepository.getUsers() and, on every Result.Success, unconditionally sets nameField and emailField and moves focus to messageField. If the repository emits more than once, which is likely for a stream-backed source, every emission wipes whatever the user has since typed into those two fields. When the view is recreated, EditText restores its own text in onViewStateRestored, but the new subscription started in onCreateView probably delivers asynchronously, after that restore, and writes the repository values over the restored user edits. Returning from the back stack runs onCreateView again and has the same effect.

Both problems come from the fragment keeping no state of its own about what the user has done. The fix I want is to give it that state and save it: an int selectedSubject holding the picked row's position, or NO_SUBJECT (-1) when nothing is picked, and a boolean userPrefilled that flips once the first successful prefill has been applied. Both go into the Bundle in a new onSaveInstanceState and come back in a new onCreate. Fields on the fragment instance already survive onDestroyView while it sits on the back stack, so onCreate only restores when savedInstanceState is non-null and never resets them otherwise.

I store the position rather than the subject text. The subjects list is rebuilt in onCreateView from the same eight string resources in the same order, so a position stays meaningful, and after a language change the restored subject is shown and sent in the new language instead of as a stale string from the old one. Storing the string would also drag the old "null" and prompt checks along, which are guesses about button text rather than a record of a choice.

With the position available, the send branch no longer inspects the label. It requires selectedSubject to be within 0 and subjects.size() and takes subjectValue from subjects.get(selectedSubject). The rest of the branch keeps using subjectValue for EXTRA_SUBJECT, so the subject that goes into the intent is the same string the picker showed. The else branch keeps its subject_select toast unchanged, so an unpicked subject still produces the same message as today. As a side effect, a translated subject whose text happens to contain "null" or the prompt text is no longer rejected.

In onCreateView, right after the list is filled, the button gets subjects.get(selectedSubject) when the position is in range; otherwise selectedSubject is reset to NO_SUBJECT and the button keeps whatever the layout gives it. The range check guards against a stored position that no longer fits if the number of subjects ever changes between versions. The picker's item listener sets selectedSubject = position before writing the label, and its comment has to stop claiming that the send branch reads the button.

For the prefill, the subscriber now acts only on a Success while userPrefilled is false. It sets the flag, then writes the name and e-mail only into fields that are still empty, and moves focus to messageField as before. Filling only empty fields covers the case where the user starts typing before the first emission arrives. The flag covers later emissions and recreated views: once true, and saved across recreation, the restored EditText text is left alone.

I considered just skipping the prefill when savedInstanceState is non-null. But that fixes neither repeated emissions within one view nor the back-stack return, where savedInstanceState is null but the fragment's view state is still restored. Disposing the subscription after the first success would handle repeated emissions, but not recreation, and it would mix subscription management into a change that is about user input. A flag kept on the fragment and saved in the Bundle handles all of these in one place.

One consequence is deliberate. If a different user's data arrives after the first prefill, it no longer replaces the fields. For a contact form, where the user may well want to write from another address, leaving their input alone is the right trade. If the first prefill happens on an instance that is then recreated before it is saved, the flag is still false in the new instance and the empty-field check keeps restored text safe.

Here is an example. The user opens the form, taps the subject button and picks the third row, so the button shows subjects.get(2). Then they rotate. Today the recreated button shows the layout's prompt, and send ends in the subject_select toast even though a subject was chosen. With the change, onCreate restores selectedSubject as 2, onCreateView writes subjects.get(2) onto the button, and send puts that same string into EXTRA_SUBJECT.

A second example. The repository prefills "old@mail.example", the user replaces it with "new@mail.example", and the repository emits Success again. Today emailField goes back to "old@mail.example" and focus jumps to the message. With the change, userPrefilled is already true, the subscriber does nothing, and the field keeps "new@mail.example". If the first emission arrives only after the user has typed a name, that name is kept and only the empty e-mail field is filled.

The file header describes onCreateView as prefilling unconditionally and onClick as relying only on fields and subjects, so it needs rewording. The onDestroyView comment has to mention that the new subscription no longer refills fields once userPrefilled is set. The state keys are private constants, so nothing outside depends on them. The public constructor is unchanged and MoreFragment still creates the fragment with new SupportContactFragment() as before.

A test should drive the fragment through a scenario: pick a row, recreate, and assert both the button text and the EXTRA_SUBJECT of the started chooser's inner intent. It should also check that sending with no pick still shows the subject_select toast. A fake UserRepository that emits Success twice, with the e-mail field edited between the emissions, should leave the edited value in place. A third case recreates the fragment after the prefill and checks that the name the user typed survives.

@@ -1,9 +1,11 @@
 /*
  * Builds a support contact form and passes the finished message to an e-mail app. onCreateView
- * binds the fields, fills the subject list, wires both buttons to onClick and prefills name and
- * e-mail from UserRepository. onClick either opens the subject picker or validates the form and
- * starts an ACTION_SEND chooser, relying on the fields and subjects set in onCreateView. The user
- * subscription lives in compositeDisposable and is cleared in onDestroyView.
+ * binds the fields, fills the subject list, shows any subject picked earlier, wires both buttons
+ * to onClick and prefills empty name and e-mail fields from UserRepository once. onClick either
+ * opens the subject picker or validates the form and starts an ACTION_SEND chooser, relying on
+ * the fields and subjects set in onCreateView and on selectedSubject. The picked subject and
+ * whether the prefill has happened are saved in onSaveInstanceState and restored in onCreate. The
+ * user subscription lives in compositeDisposable and is cleared in onDestroyView.
  */
 package app.detail;
 
@@ -51,6 +53,24 @@
      * positions index this list.
      */
     public ArrayList<String> subjects;
+
+    private static final int NO_SUBJECT = -1;
+    private static final String STATE_SELECTED_SUBJECT = "support_selected_subject";
+    private static final String STATE_USER_PREFILLED = "support_user_prefilled";
+
+    /**
+     * Position in subjects of the subject picked in the dialog, or NO_SUBJECT while the user has
+     * not picked one. The send branch reads the subject from here rather than from the button
+     * text, and the position is kept across view and fragment recreation.
+     */
+    public int selectedSubject = NO_SUBJECT;
+
+    /**
+     * Set once name and e-mail have been prefilled from UserRepository, so that later emissions
+     * and recreated views do not write over what the user has typed since.
+     */
+    public boolean userPrefilled = false;
+
     public Button subjectButton;
     public EditText emailField;
     public EditText nameField;
@@ -78,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; on a return from the back stack the fields
+        // above still hold their values and are left as they are.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, NO_SUBJECT);
+            userPrefilled = savedInstanceState.getBoolean(STATE_USER_PREFILLED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         analyticsTracker.trackScreen(getActivity(), "Contact");
@@ -89,8 +120,9 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.support_subject:
-                // A new ListView and dialog are built on each tap. Picking a row writes that
-                // subject onto the button, which is where the send branch reads it.
+                // A new ListView and dialog are built on each tap. Picking a row records its
+                // position in selectedSubject, which is what the send branch reads, and shows
+                // that subject on the button.
                 final ListView listView = new ListView(getActivity());
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, subjects);
@@ -103,22 +135,23 @@
                 dialog.show();
 
                 listView.setOnItemClickListener((parent, view, position, id) -> {
+                    selectedSubject = position;
                     String selectedItem = subjects.get(position);
                     subjectButton.setText(selectedItem);
                     dialog.dismiss();
                 });
                 break;
             case R.id.support_send:
-                String subjectValue = subjectButton.getText().toString();
                 String emailValue = emailField.getText().toString();
                 String nameValue = nameField.getText().toString();
                 String messageValue = messageField.getText().toString();
 
                 // Validates the e-mail address before anything else
                 if (AppHelper.isValidEmail(emailValue)) {
-                    // The subject must be non-empty and contain neither "null" nor the
-                    // subject_select text, which rejects the prompt if the button still shows it.
-                    if (subjectValue.length() > 0 && !subjectValue.contains("null") && !subjectValue.contains(getString(R.string.subject_select))) {
+                    // A subject counts only once it has been picked in the dialog; the prompt the
+                    // button shows before that is never sent.
+                    if (selectedSubject >= 0 && selectedSubject < subjects.size()) {
+                        String subjectValue = subjects.get(selectedSubject);
                         // The name may be empty; only the message is required here.
                         if (messageValue.length() > 0) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -186,6 +219,14 @@
         subjects.add(getString(R.string.sub7));
         subjects.add(getString(R.string.sub8));
 
+        // A subject picked before the view was recreated is shown again, in the current
+        // language; without one the button keeps the text from the layout.
+        if (selectedSubject >= 0 && selectedSubject < subjects.size()) {
+            subjectButton.setText(subjects.get(selectedSubject));
+        } else {
+            selectedSubject = NO_SUBJECT;
+        }
+
         subjectButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
@@ -193,16 +234,22 @@
         backButton.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
         titleView.setText(getString(R.string.support_title));
 
-        // Prefills name and e-mail from the signed-in user
+        // Prefills name and e-mail from the signed-in user, once per fragment and only into
+        // fields the user has not filled in yet.
         compositeDisposable.add(userRepository.getUsers().subscribe(result -> {
-            // Any other Result leaves the fields as they are; on success, focus moves to the
-            // message field.
-            if (result instanceof Result.Success) {
+            // Any other Result, and any Success after the first, leaves the fields as they are;
+            // on the first success, focus moves to the message field.
+            if (result instanceof Result.Success && !userPrefilled) {
                 Result.Success userResult = (Result.Success) result;
 
                 User user = userResult.user;
-                nameField.setText(user.name);
-                emailField.setText(user.email);
+                userPrefilled = true;
+                if (nameField.getText().length() == 0) {
+                    nameField.setText(user.name);
+                }
+                if (emailField.getText().length() == 0) {
+                    emailField.setText(user.email);
+                }
 
                 messageField.requestFocus();
             }
@@ -213,8 +260,18 @@
 
     @Override
     public void onDestroyView() {
-        // The subscription holds the views; onCreateView starts a new one with the new views.
+        // The subscription holds the views; onCreateView starts a new one with the new views,
+        // which no longer prefills anything once userPrefilled is set.
         compositeDisposable.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its text across recreation, so the picked position is saved
+        // here; the prefill flag keeps restored field text from being overwritten.
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putBoolean(STATE_USER_PREFILLED, userPrefilled);
+    }
 }
